The hero header always acts as a shortcut. Tapping the portrait opens the loading dialog. Tapping the heart icon, the HP bar or the plus button opens the heart upgrade dialog. That is right on the town and dungeon screens. It is wrong wherever the header should only show the hero's state, for example inside another dialog or in a preview, because there a tap would stack a second dialog on top.

We want a way to build the header as display-only:
- No tap on the portrait or the HP area opens anything.
- The plus button, which invites an upgrade, is not shown.

Existing callers must keep today's behaviour unchanged.

Today the constructor wires four click paths without any condition. The portrait gets a `SoundClickListener` that shows a `TabLoadingDialog`. The heart icon (`barIcon`), the HP bar (`xpBar`) and the plus button (`addButton`) each get their own anonymous `SoundClickListener`, and each one shows a `HeartUpgradeDialog`. Those three listeners are identical, copied three times. Nothing in the constructor's arguments can switch them off. `isTown` only picks the floor or town label, and `dungeonType` only picks the floor text. So every instance is interactive, and the plus button is always drawn on the right end of the bar.

The need is a display-only variant of the same header. The layout, the XP ring shader and the event subscriptions should all stay the same, but taps should do nothing. The plus button should also disappear, because it is a call to action that would lead nowhere.

I plan to add a fourth constructor parameter, `interactive`, and keep the existing three-argument constructor. The old constructor delegates to the new one with `true`. The existing call in `MainMenu`, `new HeroStatusPanel(getWidth() * 0.3f, compactLayout, dungeonType)`, therefore compiles unchanged and still gets a fully interactive panel. The flag goes into a `private final boolean interactive` field, not just a local. That lets a small private helper read it.

The helper, `addHeartUpgradeListener(Actor)`, replaces the three copies of the heart-upgrade listener. It returns early when the panel is not interactive, and otherwise attaches exactly the listener the code attaches today. I prefer this to wrapping each of the three `addListener` calls in its own `if (interactive)`. With the helper, the check lives in one place. It also cannot be forgotten if someone later makes a fourth part of the HP area tappable. The portrait listener is different, because it opens `TabLoadingDialog` and not the heart dialog. It gets a plain `if (interactive)` guard around its existing body instead of a second helper.

I considered two other approaches:
- Disable touch on the whole panel with `setTouchable(Touchable.disabled)`. That would also work, but it changes hit testing for the whole group, not just the dialog shortcuts. A caller may still want touches to reach the panel for its own reasons.
- Attach the listeners and then remove them. This is needlessly roundabout.

Not attaching the listeners is the smallest behavioural difference that matches the request. It also means no click sound plays on a display-only panel, which is probably what `SoundClickListener` would otherwise do.

For the plus button, I still create `addButton` in both modes, because the field is package-visible and other code may rely on it being non-null. In display-only mode it is only set invisible. An invisible actor is not hit by scene2d, so nothing more is needed for touches. The tutorial branch that applies `Color.GRAY` to the button keeps running in both modes. It is harmless on a hidden actor. Its comment says the button's listener stays attached, which becomes false when there is no listener, so I reword it to "its listener, if any". The header comment at the top of the class says tapping the portrait and the HP parts opens dialogs. It needs a clause noting that a display-only panel reacts to none of them and hides the plus button.

Here is an example with the present code. `new HeroStatusPanel(600f, true, dungeonType)` builds a 600×200 panel. A tap on the HP bar shows a `HeartUpgradeDialog`, and the plus button sits at the bar's right end. With the new code, the same three-argument call behaves identically, because it forwards `true`. `new HeroStatusPanel(600f, true, dungeonType, false)` gives the same layout: the 200×200 portrait, the same bar size and position, and the same labels. However, `portrait`, `barIcon` and `xpBar` carry no click listeners, and `addButton.isVisible()` is false, so a tap anywhere on the panel shows no dialog.

Some edge cases:
- The event subscriptions for XP, avatar, level, HP upgrades, max HP, dungeon level and name are untouched. A display-only panel still animates the XP ring and updates the HP bar through `setFilled(HpCalculator.calcMaxHp())`.
- The name subscription still forces `nameGroup` visible.
- `hpIcon` and `avatar` are already touch-disabled, so taps on them fall through to whatever sits below. In display-only mode that is an actor without a listener, so nothing happens.
- Because the field is final and the three-argument constructor uses `this(...)`, it is assigned exactly once on every path.

A test should pin down the following:
- The three-argument constructor gives one listener each on the portrait, heart icon, HP bar and plus button, and a visible plus button. That matches today.
- With `interactive` false, none of those four actors has a `SoundClickListener`, and the plus button is invisible.
- The bar and portrait sizes and positions are equal in both modes, so the option changes behaviour and not layout.

@@ -5,7 +5,8 @@
  * avatar, level, HP upgrades, max HP, dungeon level and name. The XP ratio lives in a one-element
  * array that a tween animates, and the portrait's shader reads that array on every draw to render
  * the XP ring. Tapping the portrait opens a loading dialog, and tapping the HP icon, the HP bar or
- * the plus button opens the heart upgrade dialog.
+ * the plus button opens the heart upgrade dialog. A panel built as display-only reacts to none of
+ * these taps and hides the plus button.
  */
 package de.bralevik.ed.ui;
 
@@ -39,6 +40,11 @@
      */
     private ConstantHolder.DungeonType dungeonType;
     /**
+     * When false the panel only displays values: no tap opens a dialog and the plus button is
+     * hidden.
+     */
+    private final boolean interactive;
+    /**
      * A one-element array, so the anonymous draw override and the tween can share the XP ratio and
      * change it in place. Both read and write progress[0].
      */
@@ -55,7 +61,17 @@
      * portrait area is a 200x200 square at the left.
      */
     public HeroStatusPanel(float panelSize, boolean isTown, ConstantHolder.DungeonType dungeonType) {
+        this(panelSize, isTown, dungeonType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor. With interactive false the portrait, heart icon, HP
+     * bar and plus button get no click listeners and the plus button is hidden, so the panel can be
+     * shown where opening dialogs would be out of place.
+     */
+    public HeroStatusPanel(float panelSize, boolean isTown, ConstantHolder.DungeonType dungeonType, boolean interactive) {
         this.dungeonType = dungeonType;
+        this.interactive = interactive;
 
         //Setup own panel
         setSize(panelSize, panelSize / 3f);
@@ -104,13 +120,15 @@
         // waiting for an XP event.
         progress[0] = (float) Storage.IntegerValue.XP.getValue() / Storage.getXpForNextLevel();
         portraitPanel.addActor(portrait);
-        portrait.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                DialogManager.show(new TabLoadingDialog());
-            }
-        });
+        if (interactive) {
+            portrait.addListener(new SoundClickListener() {
+                @Override
+                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    DialogManager.show(new TabLoadingDialog());
+                }
+            });
+        }
 
         //xp bar
         com.badlogic.gdx.scenes.scene2d.ui.Image xpBarImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.CONTAINER_SPRITE_XP_BAR.getRegion());
@@ -182,13 +200,7 @@
                 portraitPanel.getWidth() * 0.85f,
                 portraitPanel.getHeight() * 0.95f - barIcon.getHeight()
         );
-        barIcon.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                DialogManager.show(new HeartUpgradeDialog());
-            }
-        });
+        addHeartUpgradeListener(barIcon);
         addActor(barIcon);
 
         com.badlogic.gdx.scenes.scene2d.ui.Image hpIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.ICON_HP.getRegion());
@@ -220,13 +232,7 @@
         xpBar.resetBar();
         xpBar.setDuration(0.25f);
         xpBar.setLabelColor(com.badlogic.gdx.graphics.Color.WHITE);
-        xpBar.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                DialogManager.show(new HeartUpgradeDialog());
-            }
-        });
+        addHeartUpgradeListener(xpBar);
         // Both HP upgrades and max HP changes recompute the bar from HpCalculator, instead of
         // using any value the event might carry.
         EventBus.subscribe(Storage.IntegerValue.HP_UPGRADES, new VarargsCallback() {
@@ -252,16 +258,16 @@
         addButton.setPosition(
                 xpBar.getX() + xpBar.getWidth() - addButton.getWidth() * 0.15f,
                 xpBar.getY() + xpBar.getHeight() / 2f - addButton.getHeight() / 2f);
-        addButton.addListener(new SoundClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                DialogManager.show(new HeartUpgradeDialog());
-            }
-        });
+        addHeartUpgradeListener(addButton);
+        // A display-only panel offers no upgrade, so the plus button is hidden. Hidden actors are
+        // not hit, so it also ignores taps.
+        if (!interactive) {
+            addButton.setVisible(false);
+        }
         addActor(addButton);
         if(Tutorial.isRunning()) {
-            // During the tutorial the plus button only changes color. Its listener stays attached.
+            // During the tutorial the plus button only changes color. Its listener, if any, stays
+            // attached.
             Tutorial.applyColor(addButton, com.badlogic.gdx.graphics.Color.GRAY);
         }
 
@@ -370,4 +376,21 @@
             }
         }, true);
     }
+
+    /**
+     * Opens the heart upgrade dialog when the actor is tapped. Display-only panels attach nothing,
+     * so taps on the actor do nothing.
+     */
+    private void addHeartUpgradeListener(com.badlogic.gdx.scenes.scene2d.Actor actor) {
+        if (!interactive) {
+            return;
+        }
+        actor.addListener(new SoundClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                DialogManager.show(new HeartUpgradeDialog());
+            }
+        });
+    }
 }
